The shared base of the two graphics upgrade actions ties two jobs together that callers and tests need apart. The method that sends the update builds its package and starts a device thread in one go, so what the device would receive cannot be looked at without sending it. The text shown in the editors looks up the upgrade and loads the action's data into it inline, so any other code that needs the configured upgrade must repeat those steps. Both should be available on their own, with the sent package and the shown text unchanged.

Today sendToDevice does everything in one body. It creates a JSONObject, puts in the type, the button column and row, the page title, and the upgrade id and data under "guid" and "gudata". It then creates a DeviceUpdateWithPackageThread, adds the object as a package and starts the thread. The object never leaves the method. Nothing else can see the package except by running that thread.

getUserDataString has the same kind of tangle in a smaller form. It asks UpgradeApi.getUpgradeModel for the model that matches getGraphicsUpgradeId(). If there is none it returns UpgradeApi.NO_UPGRADE. Otherwise it calls model.loadData(getGraphicsUpgradeData()) and builds the text from the title and the current option. Looking up the model and loading the data is what "the upgrade this action is configured with" means. That meaning lives only inside a method whose job is to produce a label.

The cause is that this base class has two kinds of job, building and describing what the action holds and acting on it, and it merges each pair into one method. The subclasses use the merged form. ChangeGraphicsUpgradeSettingsAction calls sendToDevice("updateGU", buttonIndex.x, buttonIndex.y, pageName), and ChangeGuPageSettingsAction calls sendToDevice("updatePageGU", -1, -1, page). Those calls must keep compiling and keep sending the same package, so sendToDevice keeps its name, its parameters and its behaviour.

I split each pair. Package building becomes a protected method, buildDevicePackage, with the same four parameters. It returns the JSONObject with exactly the keys and values sendToDevice puts in now, in the same order. sendToDevice becomes three lines: create the thread, add buildDevicePackage(...) as its package, start it. The thread gets the same object it gets today, created the same way. Only the place where it is built moves. The javadoc that explained x and y moves to the builder, because that is where they are used. sendToDevice gets a short comment that points to it.

For the upgrade model I add a protected getLoadedUpgradeModel. It looks the model up by getGraphicsUpgradeId(), loads getGraphicsUpgradeData() into it when there is one, and returns it, or null. getUserDataString then starts from that helper. The null check that returns NO_UPGRADE stays, and so does the title and option formatting below it. The order of calls on UpgradeApi and on the model is the same as before: lookup first, then loadData, then getCurrentOption and getTitle. So any side effect of loadData on the model the registry hands out happens exactly as it does now.

I could simply copy the package-building lines wherever a package is needed, or give each subclass its own builder. That would put back the duplication this base class exists to remove, and the keys "guid" and "gudata" would sit in more than one place. I could also make sendToDevice return the package it sent. That would still start a thread for anyone who only wants to look, so it does not give the separation I am after. A separate builder that sendToDevice calls keeps one source for the package and leaves sending as a thin step on top.

The helper returns null rather than throwing or returning a placeholder model, because getUserDataString already treats null as "no upgrade". UpgradeApi.getUpgradeModel probably returns null for the id -1 that the constructor stores, since the class comment calls -1 "none" and getUserDataString relies on that. I leave this to UpgradeApi. I add no special check for -1 in the helper, so an id the registry does not know behaves exactly as it does now. I also keep the helper protected and leave the existing getters and setters alone. Both subclasses live in the same package and extend this class, so they can use the new methods without any change on their side.

Take an action built by ChangeGuPageSettingsAction with its defaults, id -1 and data "", sent for a page titled "Main". Today sendToDevice builds the object with "type" set to "updatePageGU", "btnX" -1, "btnY" -1, "pageTitle" "Main", "guid" -1 and "gudata" "", and hands it to the thread. Afterwards buildDevicePackage("updatePageGU", -1, -1, "Main") returns an object with those same six entries, and sendToDevice hands that object to the thread. getUserDataString probably returns NO_UPGRADE both before and after, because the lookup for -1 is expected to come back null.

Now take a button action whose id matches a known model, where the stored data selects an option. Before, getUserDataString looks the model up, loads the data, and returns the model title, " - " and the option title. Afterwards getLoadedUpgradeModel does the lookup and the load, and getUserDataString builds the same string from the returned model. If the data selects no option, both versions return just the title.

Edge cases. A null page title leaves the key out of the JSONObject exactly as before, because the put call is unchanged. Data set through setGraphicsUpgradeData(null) is already stored as "", so the builder never sees null data. Because buildDevicePackage builds a new object on every call, calling it to inspect a package has no effect on a later send.

A test should pin down three things. First, buildDevicePackage for a button position and for -1, -1 returns the six keys with the given values and the action's current id and data, including after the setters change them. Second, getLoadedUpgradeModel returns null when the id is -1 and getUserDataString then gives NO_UPGRADE. Third, for a known id the loaded model gives the same title and option text that getUserDataString shows.

@@ -58,12 +58,25 @@
 	}
 
 	/**
-	 * Sends one package of the given type with the upgrade to the device.
+	 * The upgrade this action is set to, with the action's data loaded into it.
+	 *
+	 * @return the loaded upgrade, null when the action removes the upgrade
+	 */
+	protected BaseUpgradeModel getLoadedUpgradeModel() {
+		BaseUpgradeModel model = UpgradeApi.getUpgradeModel(getGraphicsUpgradeId());
+		if (model != null) {
+			model.loadData(getGraphicsUpgradeData());
+		}
+		return model;
+	}
+
+	/**
+	 * Builds one package of the given type with the upgrade, without sending it.
 	 *
 	 * @param x column of the button, -1 for the whole page
 	 * @param y row of the button, -1 for the whole page
 	 */
-	protected void sendToDevice(String type, int x, int y, String pageTitle) {
+	protected JSONObject buildDevicePackage(String type, int x, int y, String pageTitle) {
 		JSONObject change = new JSONObject();
 		change.put("type", type);
 		change.put("btnX", x);
@@ -71,9 +84,17 @@
 		change.put("pageTitle", pageTitle);
 		change.put("guid", getGraphicsUpgradeId());
 		change.put("gudata", getGraphicsUpgradeData());
+		return change;
+	}
 
+	/**
+	 * Sends one package of the given type with the upgrade to the device.
+	 *
+	 * @see #buildDevicePackage(String, int, int, String)
+	 */
+	protected void sendToDevice(String type, int x, int y, String pageTitle) {
 		DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
-		updateThread.addPackage(change);
+		updateThread.addPackage(buildDevicePackage(type, x, y, pageTitle));
 		updateThread.start();
 	}
 
@@ -82,11 +103,10 @@
 	 */
 	@Override
 	public String getUserDataString() {
-		BaseUpgradeModel model = UpgradeApi.getUpgradeModel(getGraphicsUpgradeId());
+		BaseUpgradeModel model = getLoadedUpgradeModel();
 		if (model == null) {
 			return UpgradeApi.NO_UPGRADE;
 		}
-		model.loadData(getGraphicsUpgradeData());
 		if (model.getCurrentOption() == null) {
 			return model.getTitle();
 		}
